The HTTPget tests only look at the files left in the working folder afterwards, so they cannot tell what the program actually asked the server for. A run that fetches a file twice, requests an image that the scan pattern excludes, resolves an absolute image source against the page's folder first, or contacts the server before rejecting bad arguments would still pass. The tests should also check the server side of each run: which paths were requested, how often, and which were never requested. Where the program saves under other names, they should check that no extra files are left behind.

The test class starts one HttpServer per class and serves bodies from the static files map. The handler strips one leading slash from the request URI, looks the result up, and answers 200 with the body or 404 with no body. It discards the path afterwards. Every HTTPget assertion therefore goes through the temporary folder: saved(name) reads a file, and a couple of checks test that a file does not exist or that the folder is empty. That is a coarse view. A file that exists with the right content says nothing about how many times it was fetched or what else was fetched alongside it.

Some concrete gaps follow from that. In downloadsEveryFileThePatternGenerates the pattern f/[1..3].txt runs with -t 2, which is exactly the setting in which two threads could pick up the same URL. Today, if both threads fetched f/2.txt, the folder would still hold 1.txt, 2.txt and 3.txt with the right bodies and the test would pass. In scanDownloadsMatchingImagesOfEachPage the page holds an absolute source /pics/x.gif. The only evidence that it is resolved from the server root is that x.gif ends up holding GIF-X. A program that first tried f/pics/x.gif, got the 404, and then retried would look identical. The w.jpg case is only checked by the file's absence, so a program that fetched w.jpg and then threw it away would slip through.

The fix I want is to have the server remember what it was asked for. I add a static list, requests, wrapped with Collections.synchronizedList, because the server's dispatcher thread writes to it while the test thread reads it. In the handler I compute the stripped path once into a local, append it to the list, and then do the same files lookup as before. The recording happens before sendResponseHeaders. The child JVM therefore cannot have received a response whose request is not yet in the list. Since run() returns only after the child has ended, every request of that run is recorded by the time the test looks. The existing comment about stripping one slash and about query strings stays true, and I extend it with that ordering guarantee.

Because the server lives for the whole class, the list has to be emptied per test. A @Before method, forgetRequests, clears it. That matches how the TemporaryFolder rule gives each test a fresh folder, and the class comment's statement that serve must run first stays correct, since @BeforeClass still precedes every @Before. I also mention the request log in the header comment so the file's description matches what the server now does.

Two small helpers keep the assertions readable. requested(path) returns Collections.frequency over the list, taken inside a synchronized block on the list, as the synchronized wrapper requires for iteration. folder() returns the names in the temporary folder sorted with Arrays.sort, because File.list gives no order guarantee and I want to compare whole listings with assertArrayEquals. I considered recording the HTTP method and the full URI in a richer structure. Every HTTPget test here cares only about paths, though, and the files map is keyed by the same stripped path, so a plain list of strings lines up with everything else in the class.

In downloadsEveryFileThePatternGenerates I now assert that each of f/1.txt, f/2.txt and f/3.txt was requested exactly once and that the list holds three entries in total. I also assert that the folder holds exactly 1.txt, 2.txt and 3.txt. With the present lines, a run producing the request sequence f/1.txt, f/2.txt, f/2.txt, f/3.txt passes. With the new lines, requested("f/2.txt") is 2 and the test fails, which is the point. I do not assert an order here, because with two threads the arrival order is not fixed.

In outputPatternNamesTheSavedFiles I assert one request each for f/a.txt and f/b.txt, and that the folder is exactly out1.txt and out2.txt. The second check pins down what the -o pattern means: the generated names replace the last path segment rather than being written in addition to it. A program that saved a.txt and also copied it to out1.txt would pass today and fail now. The folder is safe to list in full because run() writes its captured output to a file from File.createTempFile, which lands in the system temp directory, not in tmp.

The scan test currently performs two independent runs on two pages in one method. I split it in two so that each run gets a clean request log and a clean folder. scanDownloadsMatchingImagesOfEachPage keeps the page1 run and its existing assertions unchanged. It adds that f/page1.html was requested once, pics/x.gif once, f/pics/x.gif never, f/y.gif and f/z.png once each, and f/w.jpg never. The comment about w.jpg now says it must be neither downloaded nor requested. For page1 the present lines accept a sequence containing f/w.jpg as long as no w.jpg file remains. The new lines reject it with requested("f/w.jpg") being 1 instead of 0.

The page2 run moves to a new test, scanSkipsSourcesThatNameNoFile, with its existing comment and its GIF-V assertion intact. There I compare the whole request list with Arrays.asList("f/page2.html", "f/v.gif"). The page must be fetched before any image found in it, and there is only one image, so the order is fixed and a full comparison is fair. This pins down the empty src="" and the src= at the end of a line: a program that turned an empty source into a request for the page's own folder, f/, would show up as an extra entry and fail. I compare against a copy of the list so the comparison does not iterate the synchronized wrapper unguarded.

I avoid asserting anything about whether the scanned page itself is saved to the folder. Nothing in the present tests says either way, so I do not list the folder in the scan tests. Likewise I do not add a case for a generated URL the server answers with 404, because nothing here establishes what HTTPget writes in that case. Inventing an expectation there would make the test describe my guess rather than the program.

usageAndIllegalThreadCount already requires that neither the no-argument run nor the -t 0 run leaves a file behind. I add that neither run contacts the server, asserting the list is empty and putting the list in the failure message. The -t 0 run passes a valid pattern, f/[1..3].txt. A program that started downloading and only afterwards noticed the thread count, discarding the results, would pass the folder check. It would fail this one, with f/1.txt and friends in the message.

The imports grow by org.junit.Before, java.util.Collections and a static assertArrayEquals, each placed in the existing alphabetical order. The Parser, PatternScanner and unnamed.Test tests do not touch the server and stay as they are. No existing assertion is dropped or relaxed: the moved page2 checks keep their wording, and every HTTPget test now checks strictly more than before.

@@ -4,10 +4,12 @@
  * of paths. Each HTTPget test runs the program in a child JVM whose working directory is that
  * test's temporary folder, then reads the saved files from the folder. The other tests call the
  * helpers directly and capture what they print to System.out. serve must run before any test
- * because it fills base.
+ * because it fills base. The server also records the path of every request it receives, so the
+ * HTTPget tests can check what was fetched, how often, and what was never asked for.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,12 +22,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +45,11 @@
 	 * Keys are request paths without the leading slash, and values are the bodies served as UTF-8.
 	 */
 	static Map<String, String> files = new HashMap<String, String>();
+	/**
+	 * Every request the server receives, as the request path without the leading slash, in the
+	 * order the requests arrive. It is emptied before each test.
+	 */
+	static List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * A fresh, empty folder is created for each test, so files saved by one test never show up in
@@ -70,8 +79,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			// One leading slash is stripped, so "/f/1.txt" finds the key "f/1.txt"; the whole URI
-			// is used, so a request with a query string gets a 404.
-			String body = files.get(ex.getRequestURI().toString().replaceAll("^/", ""));
+			// is used, so a request with a query string gets a 404. The path is recorded before
+			// the response goes out, so every request of a run that has ended is in the list.
+			String path = ex.getRequestURI().toString().replaceAll("^/", "");
+			requests.add(path);
+			String body = files.get(path);
 			byte[] b = body == null ? new byte[0] : body.getBytes("UTF-8");
 			// A length of -1 sends a 404 with no body; for a 200 the exact byte count is declared,
 			// for example 6 for "file 1".
@@ -87,6 +99,12 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	/** The server lives for the whole class, so each test starts with an empty request log. */
+	@Before
+	public void forgetRequests() {
+		requests.clear();
 	}
 
 	/** Runs HTTPget's main in a child JVM working in the temporary folder, so its threads and exit are its own. */
@@ -116,6 +134,20 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
 	}
 
+	/** Counts how often the server was asked for path since the test began. */
+	private static int requested(String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	/** Lists the names in the temporary folder, sorted so the order does not depend on the file system. */
+	private String[] folder() {
+		String[] names = tmp.getRoot().list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void downloadsEveryFileThePatternGenerates() throws Exception {
 		// The range expands to 1, 2 and 3; each file is saved in the working directory under its
@@ -123,6 +155,12 @@
 		run(base + "f/[1..3].txt", "-t", "2");
 		for (int i = 1; i <= 3; i++)
 			assertEquals("file " + i, saved(i + ".txt"));
+		// Each generated URL is fetched exactly once, even with two threads sharing the work, and
+		// nothing else is fetched or saved.
+		for (int i = 1; i <= 3; i++)
+			assertEquals(1, requested("f/" + i + ".txt"));
+		assertEquals(3, requests.size());
+		assertArrayEquals(new String[] { "1.txt", "2.txt", "3.txt" }, folder());
 	}
 
 	@Test
@@ -132,6 +170,10 @@
 		run(base + "f/[a,b].txt", "-o", "out[1..2].txt");
 		assertEquals("A", saved("out1.txt"));
 		assertEquals("B", saved("out2.txt"));
+		assertEquals(1, requested("f/a.txt"));
+		assertEquals(1, requested("f/b.txt"));
+		// The -o names replace the last path segments, so a.txt and b.txt are not saved as well.
+		assertArrayEquals(new String[] { "out1.txt", "out2.txt" }, folder());
 	}
 
 	@Test
@@ -140,19 +182,36 @@
 		assertEquals("GIF-X", saved("x.gif"));
 		assertEquals("GIF-Y", saved("y.gif"));
 		assertEquals("PNG-Z", saved("z.png"));
-		// w.jpg matches neither of the two wildcards, so it must not be downloaded.
+		// w.jpg matches neither of the two wildcards, so it must not be downloaded, nor even
+		// requested.
 		assertFalse(new File(tmp.getRoot(), "w.jpg").exists());
+		assertEquals(0, requested("f/w.jpg"));
+		// The page is read once, and each matching image is fetched once from where its source
+		// points: the absolute /pics/x.gif from the server root, the others next to the page.
+		assertEquals(1, requested("f/page1.html"));
+		assertEquals(1, requested("pics/x.gif"));
+		assertEquals(0, requested("f/pics/x.gif"));
+		assertEquals(1, requested("f/y.gif"));
+		assertEquals(1, requested("f/z.png"));
+	}
+
+	@Test
+	public void scanSkipsSourcesThatNameNoFile() throws Exception {
 		// a source running to the end of its line, an empty one and SRC= last on a line
 		run(base + "f/page[2..2].html", "-s", "*.gif");
 		assertEquals("GIF-V", saved("v.gif"));
+		// Only the page and v.gif are fetched; the two img tags without a file name lead to no
+		// request, not even one for the page's own folder.
+		assertEquals(Arrays.asList("f/page2.html", "f/v.gif"), new ArrayList<String>(requests));
 	}
 
 	@Test
 	public void usageAndIllegalThreadCount() throws Exception {
 		assertTrue(run().contains("HTTPget mainpattern [-s scanpattern]"));
 		assertTrue(run(base + "f/[1..3].txt", "-t", "0").contains("Error: Illegal number of threads."));
-		// Neither the usage run nor the failed run may save a file.
+		// Neither the usage run nor the failed run may save a file or contact the server.
 		assertEquals(0, tmp.getRoot().list().length);
+		assertTrue("unexpected requests " + requests, requests.isEmpty());
 	}
 
 	@Test
